The edit-bar preview for an itinerary item can only show no-op buttons. All five callbacks handed to the edit action bar are fixed placeholders, so a screen that wants this block to trigger real edit actions has to rebuild the whole bar itself. Callers should be able to supply their own actions for the preview, in the order the bar takes them. Any action they leave out should keep today's no-op behaviour. Existing callers, and the location-note variant, must behave exactly as they do now.

Today the class has two shapes. The one-argument constructor selects variant 1. In `invoke`, when `composer.O` returns true, that variant builds an `ItineraryItemUiModel` and calls `TimelineComposables.EditActionBar` in `PanelMode.PREVIEW`. Five callbacks are passed, and each one is read from the composer with `composer.L()`. If the value read equals the sentinel `b0.l_2.a`, a new `X.i1_2(29)` is created and stored with `composer.j0`. Every one of them is the same kind of placeholder, and nothing about the instance can change that. So the block is only good for a static preview. A caller that wants the buttons to do something has no way to pass its behaviour in.

I want a third constructor that takes the item and an array of `Function0` actions and selects variant 1. The array is held in a new final field. The two existing constructors set that field to null, so every current call keeps its meaning. Overload resolution stays clean. `new ScreenContentBlock(item, 0)` still picks the flags form, and a null second argument can only match the array form, because an `int` cannot be null. The javadoc on the one-argument constructor says "the two-argument form below selects variant 0". That stops being precise once there are two such forms, so I reword it to name the form that takes flags.

The subtle part is the composer slots. One tempting approach is to skip `composer.L()`/`j0` whenever an action is supplied and only remember the no-ops that are actually needed. But then the number of slots the block reads depends on the instance. If a different instance lands at the same call site with a different set of actions, the stored values would no longer line up with the reads. So I keep all five read-or-create blocks exactly as they are and choose between the remembered no-op and the caller's action only when passing arguments to `EditActionBar`. The slot layout stays identical in every case. The cost is five stored no-ops that may go unused, which is trivial.

That choice lives in a small private helper, `actionOr(index, fallback)`. It returns the caller's entry when the array is non-null, the index is within its length and the entry is non-null. Otherwise it returns the fallback. Indexes only run from 0 to 4, so a negative bound never comes up. The call to `EditActionBar` wraps each of the five callbacks in this helper. The trailing two nulls, the `1797552, 384` arguments and `PanelMode.PREVIEW` stay as they are, so the comment about only five callbacks being supplied still holds.

Here is a concrete case. Take `new ScreenContentBlock(item, new Function0[] { onEdit, onDelete })`, invoked with a `changedArg` of 3. Under the current code no such constructor exists, and the one-argument form passes five `X.i1_2(29)` instances. Under the new code `composer.O` is still called with `(1, true)`, all five slots are still read and filled with no-ops on the first pass, and the bar receives `onEdit`, `onDelete`, then the third, fourth and fifth remembered no-ops. With a `changedArg` of 2, `(intValue & 3) != 2` is false. If `composer.O` then returns false, `composer.R()` runs and no bar is shown, just as before.

The edge cases follow from the helper. A null array behaves exactly like the one-argument constructor. An array shorter than five fills the rest with no-ops. Entries beyond the fifth are ignored. A null entry in the middle keeps the no-op for that position. Variant 0 never touches the field, so `LocationNote` is unaffected.

There are two comments to mend. The header says variant 1 shows the bar "with five stored callbacks". It should now say that caller-supplied actions may take their place. The inline note that each callback is a no-op kept across recompositions is still true of the slots, but it should explain why the slots are kept even when actions are supplied.

A test should pin down three things. First, a block built with the new constructor passes the caller's functions to `EditActionBar` in order. Second, short or null-laden arrays fall back per position. Third, the composer receives five `j0` writes on the first pass regardless of which of the two variant-1 constructors was used. The first and third points can be checked through a fake composer that returns the sentinel from `L()`.

@@ -2,7 +2,8 @@
  * Renders an itinerary item in one of two ways when invoked with a composer. Variant 0 calls
  * TimelineComposablesKt.LocationNote with the item and ignores changedArg. Variant 1 wraps the
  * item in a fresh ItineraryItemUiModel and shows TimelineComposables.EditActionBar in
- * PanelMode.PREVIEW with five stored callbacks.
+ * PanelMode.PREVIEW with five stored callbacks, or with caller-supplied actions in their place
+ * when the block was built with an action array.
  */
 package app.compose;
 
@@ -24,19 +25,40 @@
 public final class ScreenContentBlock implements Function2 {
     public final int variant;
     public final ItineraryItem item;
+    public final Function0[] actions;
 
     /**
      * The one-argument constructor selects variant 1, the edit-bar preview; the two-argument form
-     * below selects variant 0.
+     * taking flags selects variant 0.
      */
     public ScreenContentBlock(ItineraryItem item) {
         this.variant = 1;
         this.item = item;
+        this.actions = null;
     }
 
     public ScreenContentBlock(ItineraryItem item, int flags) {
         this.variant = 0;
         this.item = item;
+        this.actions = null;
+    }
+
+    /**
+     * Selects variant 1 like the one-argument form, but hands the given actions to the edit bar
+     * in place of the no-op callbacks, in the order the bar takes them. A missing or null entry
+     * keeps its no-op; entries past the fifth are ignored.
+     */
+    public ScreenContentBlock(ItineraryItem item, Function0[] actions) {
+        this.variant = 1;
+        this.item = item;
+        this.actions = actions;
+    }
+
+    private Object actionOr(int index, Object fallback) {
+        if (this.actions != null && index < this.actions.length && this.actions[index] != null) {
+            return this.actions[index];
+        }
+        return fallback;
     }
 
     @Override
@@ -57,7 +79,8 @@
                     // an empty list as its other constructor arguments.
                     ItineraryItemUiModel uiModel = new ItineraryItemUiModel(this.item, null, null, false, EmptyList.INSTANCE);
                     b0.e_2 empty = b0.l_2.a;
-                    // each callback is a no-op kept across recompositions
+                    // each callback is a no-op kept across recompositions; all five slots are read
+                    // even when actions are supplied, so the stored values always line up
                     Object firstCallback = composer.L();
                     // Each callback is created only when the value read equals the sentinel, with
                     // no change check, since its constructor argument is the constant 29.
@@ -86,7 +109,7 @@
                         composer.j0(fifthCallback);
                     }
                     // Only five callbacks are supplied; the two arguments after them are null.
-                    TimelineComposables.EditActionBar(uiModel, PanelMode.PREVIEW, (Function0) firstCallback, (Function0) secondCallback, (Function0) thirdCallback, (Function0) fourthCallback, (Function0) fifthCallback, null, null, composer, 1797552, 384);
+                    TimelineComposables.EditActionBar(uiModel, PanelMode.PREVIEW, (Function0) actionOr(0, firstCallback), (Function0) actionOr(1, secondCallback), (Function0) actionOr(2, thirdCallback), (Function0) actionOr(3, fourthCallback), (Function0) actionOr(4, fifthCallback), null, null, composer, 1797552, 384);
                 } else {
                     composer.R();
                 }
